Duskbane's custom enchantments only exist as ten registry lookups inside one method, and the result comes back as a plain hash map. Its iteration order has nothing to do with the order the enchantments are written in. Anything that lists the enchantments sees them in an unpredictable order. Nothing can ask which IDs the weapon carries, or at what level, without resolving every ID through the enchantment registry. I want the roster returned in the written order. I also want callers to be able to list the weapon's custom enchantment IDs and look up the level for a single ID directly.

Today `getCustomEnchantments` builds an anonymous `HashMap` subclass and puts ten entries into it. Each key comes from `EnchantRegister.getInstance().getEnchantmentFromID(...)` and each value is a fixed level. The comment above those puts already names the awkward part: HashMap iteration does not follow the order of the puts. The weapon's ten enchantments are written in a deliberate order, from "divineimmolation" at level 4 down to "shadowassassin" at level 1. Whoever walks the returned map gets them in whatever order the keys' hash codes produce. That order is probably based on object identity, since the enchantment objects most likely do not override `hashCode`, so it can differ from one server start to the next.

The other gap is that the ID-to-level pairs exist only as arguments to those put calls. No part of the weapon keeps "execute → 7" as data. To learn what level Duskbane gives an enchantment, a caller must call `getCustomEnchantments`, which resolves all ten IDs through the registry. It then has to match the resolved enchantment objects back to an ID. That is backwards for a question as simple as "does this weapon carry execute, and at what level".

I plan to move the roster into one static, ordered table of ID strings to levels. I build it in a static initializer with a `LinkedHashMap`, in exactly the order the puts use today, and then wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. The table is constant for the life of the class, so it is not per-instance state. It also does not alter the weapon's behaviour in combat. The class header comment says the weapon "keeps no state", and I will change that to "keeps no mutable state" so the comment stays true.

`getCustomEnchantments` then becomes a loop over that table. It resolves each ID through the registry, as it does now, and puts the result into a fresh `LinkedHashMap`. Resolving on every call stays as it is. That matters because the registry is probably filled when the enchantments plugin loads, and a static cache of resolved objects could capture a registry that is not ready yet. Building a new map per call also means a caller that modifies the returned map cannot corrupt the table. The return type stays `Map<...Enchantment, Integer>`, so the line in the weapon register that constructs a `new Duskbane()` and every consumer of the map keep compiling.

I considered two smaller fixes. One was to swap the anonymous `HashMap` for an anonymous `LinkedHashMap` and stop there. That fixes the ordering but still leaves the ID/level data unreachable without the registry. Another option was to add the lookup methods on top of the existing puts with a second hand-written copy of the levels. That would put the ten levels in two places that could drift apart. A single table that feeds both the map and the queries avoids that duplication.

Two public methods use the table. `getCustomEnchantmentIDs` returns a new `ArrayList` of the table's keys in applied order. It is a copy, so callers may sort or trim it. `getCustomEnchantmentLevel(String id)` returns the level for an ID, or 0 when the weapon does not carry that ID. Zero is a natural "absent" value here because every real level in the table is at least 1. Neither method touches `EnchantRegister`, so both work even if the registry has not loaded or does not know an ID.

For edge cases, the lookup matches IDs exactly as they are written, all in lower case. "Execute" with a capital E therefore gives 0, not 7. I am not adding case folding, because the registry lookup is given these exact strings today and I do not want the two paths to disagree on what counts as a match. A null ID hits the unmodifiable wrapper's `get`, which passes the call to the `LinkedHashMap`. That returns null, and the method turns it into 0 rather than throwing.

The existing behaviour around unresolved IDs stays the same. If `getEnchantmentFromID` returns null for some ID, the old `HashMap` took a null key, and `LinkedHashMap` accepts one the same way. If two IDs resolved to the same enchantment object, the later put still overwrites the earlier one. I keep that warning in the method comment, adjusted so it no longer claims the order is random.

For a concrete example, take `getCustomEnchantments()` on a loaded server. Under the present lines, walking the entries might yield something like rage 6, execute 7, silence 4 and so on, in hash order. Under the new lines the walk always yields divineimmolation 4, silence 4, solitude 3, rage 6, barbarian 4, insanity 8, doublestrike 3, enrage 3, execute 7 and shadowassassin 1, in that order. The levels are the same; only the order is fixed.

A second example is the lookup. `getCustomEnchantmentLevel("insanity")` gives 8 and `getCustomEnchantmentLevel("shadowassassin")` gives 1. An ID the weapon lacks, such as "protection", gives 0. `getCustomEnchantmentIDs()` returns ten strings, with "divineimmolation" first and "shadowassassin" last. None of this exists today, where the only option is to resolve the full map and search it.

Besides the table, the loop and the two methods, the imports need `ArrayList`, `Collections` and `LinkedHashMap`. `HashMap` stays, because `getVanillaEnchantments` still uses it, and I am leaving the vanilla map alone since this task is about the custom roster. The class header comment also changes: it will say the custom enchantments are held in an ordered ID-to-level table, resolved on each call, and queryable by ID without the registry.

A test should check that `getCustomEnchantmentIDs()` returns exactly the ten IDs in the written order. It should check that `getCustomEnchantmentLevel` returns the written level for each ID, and 0 for an unknown ID, for a differently cased ID and for null. It should also check that mutating the returned ID list does not affect a second call. With a registry stub, it should confirm that iterating `getCustomEnchantments()` follows the table's order and keeps the same ten levels as before.

@@ -1,14 +1,18 @@
 /*
  * Defines a diamond-sword admin weapon through getters that return constants or freshly built
  * values: a decorated display name, four lore lines after a spacer, Sharpness 6 and Unbreaking 3,
- * ten custom enchantments resolved by ID from EnchantRegister on each call, both scroll flags
- * true, an orb value of 10, the "assassin" armor set and a weight of 11. It overrides no damage
- * hooks, so it keeps no state and adds no combat logic of its own.
+ * ten custom enchantments kept as an ordered ID-to-level table and resolved from EnchantRegister
+ * on each call, both scroll flags true, an orb value of 10, the "assassin" armor set and a weight
+ * of 11. The table can be queried by ID without the registry. It overrides no damage hooks, so it
+ * keeps no mutable state and adds no combat logic of its own.
  */
 package net.selvalor.adminweapons.adminweapons.current;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,26 @@
 
 public class Duskbane extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, ICustomItems, IArmorSet,
         Weighable {
+
+    /**
+     * Custom enchantment IDs and their levels, in the order they are applied.
+     */
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+    static {
+        Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        levels.put("divineimmolation", 4);
+        levels.put("silence", 4);
+        levels.put("solitude", 3);
+        levels.put("rage", 6);
+        levels.put("barbarian", 4);
+        levels.put("insanity", 8);
+        levels.put("doublestrike", 3);
+        levels.put("enrage", 3);
+        levels.put("execute", 7);
+        levels.put("shadowassassin", 1);
+        CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     @Override
     public String getName() {
@@ -73,21 +97,14 @@
 
     @Override
     public Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> getCustomEnchantments() {
-        // All ten IDs are resolved on every call. If any two resolved to the same key, the later
-        // put would overwrite the earlier one, and HashMap iteration does not follow the order of
-        // these puts.
-        return new HashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>(){{
-            put(EnchantRegister.getInstance().getEnchantmentFromID("divineimmolation"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("silence"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("solitude"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("rage"), 6);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("barbarian"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("insanity"), 8);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("doublestrike"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("enrage"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("execute"), 7);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("shadowassassin"), 1);
-        }};
+        // All IDs are resolved on every call and iterate in the order of CUSTOM_ENCHANTMENT_LEVELS.
+        // If any two resolved to the same key, the later put would overwrite the earlier one.
+        Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> enchantments =
+                new LinkedHashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            enchantments.put(EnchantRegister.getInstance().getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
@@ -120,4 +137,21 @@
     public int getWeight() {
         return 11;
     }
+
+    /**
+     * Returns the IDs of this weapon's custom enchantments, in the order they are applied. The IDs
+     * are not resolved against EnchantRegister, and the returned list is a copy.
+     */
+    public List<String> getCustomEnchantmentIDs() {
+        return new ArrayList<String>(CUSTOM_ENCHANTMENT_LEVELS.keySet());
+    }
+
+    /**
+     * Returns the level this weapon gives the custom enchantment with the given ID, or 0 if the
+     * weapon does not carry it. The ID must match exactly, as it is written in the table.
+     */
+    public int getCustomEnchantmentLevel(String id) {
+        Integer level = CUSTOM_ENCHANTMENT_LEVELS.get(id);
+        return level == null ? 0 : level;
+    }
 }
